The province picker breaks on several loads that are not the happy path. If the server reports success but sends no province data, or sends empty entries inside the list, the screen crashes or hands bad rows to the list. If nobody is signed in, opening the picker crashes at once. After a failed load, TRY AGAIN shows no loading feedback. The indefinite failure message also stays on the host screen after the picker is closed, and tapping it then reloads into a picker that no longer exists. Each of these cases should end in the normal loading, empty or retry state.

The picker loads its provinces once, from initComponent through getdata. The answer goes one of two ways. A successful body goes to displayApiResult. Anything else goes to onFailRequest, which builds an indefinite snackbar anchored on the activity's content view, with a TRY AGAIN action that calls getdata again. The common path works. The weak spots are in what the code assumes about the answer and about the state around a retry.

The first assumption is in displayApiResult. It receives resp.data as it stands and ends with p.size() == 0. A response such as success true with the data field missing therefore throws a NullPointerException, because onResponse only checks resp and resp.success and never checks resp.data. A list that holds a null entry, for example [a province, null], is passed to insertData unchanged. The adapter's filter probably reads a name from every row, so the null would blow up later, on the first keystroke in the search box or in the filter call that displayApiResult makes itself. My fix is to copy the non-null rows into a fresh list and treat a missing list as an empty one. With success true and no data, the new code shows the no-item layout instead of crashing. With [a province, null], the adapter receives one row.

I treat a missing list as empty rather than as a failure on purpose. The server said success, and the screen already has a no-item layout for "nothing to choose". If I sent this case to onFailRequest, the user would get a retry snackbar for an answer that retrying would not change.

While I am in displayApiResult I also change how the end state is chosen. Today only the empty case calls showNoItemView(true), and the non-empty case relies on stopAnim having made the recycler visible. A retry now resets the no-item layout itself, but making displayApiResult call showNoItemView(rows.size() == 0) is clearer: the method decides both outcomes, and a non-empty answer explicitly hides the no-item layout. The comment above that call says the opposite today, so it has to be rewritten.

The second assumption is in getdata. It calls FirebaseAuth.getInstance().getCurrentUser().getUid() directly, and getdata runs inside onCreateView through initComponent. When no user is signed in, creating the view throws and takes the host screen down with it. Several screens open this picker, including the shipping address form, the store form and the OTP screen, so this is not a single-caller concern. I fetch the FirebaseUser first. If it is null, I stop the spinner and report the case through onFailRequest(1), so the user gets the same message and the same TRY AGAIN as for a network failure. Each retry checks the user again, which is why I send it down the existing failure path rather than dismissing the picker. The picker never closes itself anyway; closing goes through the host's dismiss callback. The FirebaseUser import comes from the library the file already uses. I also set callbackCall to null in that branch so onDestroyView has nothing stale to cancel.

Third, the retry itself. The snackbar's TRY AGAIN calls getdata and then recyclerView.scrollToPosition(mAdapter.getItemCount() - 1). The spinner is not restarted, so after a failure the screen shows an empty list and gives no sign that anything is happening until the answer comes back. The scroll is meaningless here. A retry only happens after a failure, and the adapter has never been filled by then, so getItemCount() is 0 and the position passed is -1. I replace both steps with a return to the first-attempt state: startAnim, recycler GONE, no-item layout GONE. Then getdata runs. stopAnim, or displayApiResult for an empty answer, then reveals the right view when the answer arrives, exactly as on the first load. I also clear failed_snackbar in the click handler, because the action already dismisses that snackbar.

Fourth, the lifetime of that snackbar. It is LENGTH_INDEFINITE and anchored on parent_view, which belongs to the activity, not to the picker. When the host dismisses the picker after a failure, onDestroyView cancels callbackCall but leaves the snackbar on screen. Tapping TRY AGAIN at that point would start a new request from a fragment whose views are gone. That request is never cancelled, because onDestroyView has already run, and its answer would touch root_view, recyclerView and getString on a fragment that may be detached. Dismissing failed_snackbar in onDestroyView, next to the existing cancel, closes that door. I rejected guarding every callback with isAdded checks instead. That spreads the fix over several places and still leaves a dead button on the host's screen.

One more idea would be to show a retry for the empty result as well. I leave that alone. An empty but successful answer is a real state the server can report, and the existing no-item layout already covers it. The no-item text stays exactly as it is, because changing wording is outside this task.

Callers see no API change. setRequestCode, setOnCallbackResult and setOnCallbackDismiss, the two callback interfaces and request_code behave as before. A tapped province still goes to sendResult before the dismiss request. The only differences a host notices are the absence of crashes, a spinner during retries, and no leftover failure snackbar after the picker is closed.

Some care is needed with the spinner. The signed-out branch calls stopAnim before onFailRequest, which mirrors onResponse, so the spinner never stays on behind the snackbar. The no-item layout is looked up from root_view in the retry handler. That is safe because the snackbar is dismissed before the view goes away, so the handler can no longer run on a destroyed view.

A test should pin down four things. First, a success answer with null data leaves the no-item layout visible and the recycler gone, without throwing. Second, a list containing nulls puts only the real rows in the adapter, and typing in the search box afterwards does not throw. Third, with no signed-in user the view is created, the spinner is hidden and a failure snackbar appears. Fourth, after a failure, tapping TRY AGAIN shows the spinner and hides the list, and destroying the view dismisses a pending failure snackbar.

@@ -29,6 +29,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.wang.avi.AVLoadingIndicatorView;
 
 import irs.mobile.app.R;
@@ -144,6 +145,12 @@
         if (callbackCall != null && !callbackCall.isCanceled()) {
             callbackCall.cancel();
         }
+        // The failure snackbar hangs on the activity's content view, so it would outlive the
+        // picker; its TRY AGAIN would then reload into views that no longer exist.
+        if (failed_snackbar != null) {
+            failed_snackbar.dismiss();
+            failed_snackbar = null;
+        }
         super.onDestroyView();
     }
 
@@ -239,7 +246,16 @@
 
     private void getdata() {
         // Needs a signed-in Firebase user, because the request is keyed by that user's uid.
-        callbackCall = RestAdapter.createAPI().getProvince(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            // Without a user there is nothing to ask for; report it like any other failed load
+            // instead of crashing, so TRY AGAIN checks again once the user is back.
+            callbackCall = null;
+            stopAnim();
+            onFailRequest(1);
+            return;
+        }
+        callbackCall = RestAdapter.createAPI().getProvince(user.getUid());
 
         callbackCall.enqueue(new Callback<CallbackProvince>() {
             @Override
@@ -267,15 +283,25 @@
     }
 
     private void displayApiResult(final List<Province> p) {
+        // The server may answer success without a data list or with null rows; a missing list
+        // counts as empty and null rows are dropped, so the adapter only ever holds real rows.
+        List<Province> rows = new ArrayList<>();
+        if (p != null) {
+            for (Province province : p) {
+                if (province != null) {
+                    rows.add(province);
+                }
+            }
+        }
         mAdapter.resetListData();
-        mAdapter.insertData(p);
+        mAdapter.insertData(rows);
         // Reapplies whatever is already typed in the search box, so a query entered while loading
         // still narrows the new rows.
         mAdapter.getFilter().filter(((EditText) root_view.findViewById(R.id.et_search)).getText().toString());
 
-        // An empty list hides the recycler and shows the no-item layout; a non-empty one leaves
-        // visibility as stopAnim set it.
-        if (p.size() == 0) showNoItemView(true);
+        // An empty list hides the recycler and shows the no-item layout; a non-empty one shows the
+        // recycler and hides any no-item layout.
+        showNoItemView(rows.size() == 0);
     }
 
     private void  onFailRequest(int page_no){
@@ -295,8 +321,13 @@
         failed_snackbar.setAction(R.string.TRY_AGAIN, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                failed_snackbar = null;
+                // Back to the loading state of the first attempt: spinner on, list and no-item
+                // layout hidden until the new answer arrives.
+                startAnim();
+                recyclerView.setVisibility(View.GONE);
+                root_view.findViewById(R.id.lyt_no_item).setVisibility(View.GONE);
                 getdata();
-                recyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
             }
         });
         failed_snackbar.show();
